The code verification step of password recovery shows the phone number as one unbroken run of digits. This is where users check that the SMS code is going to the right phone, and eleven digits in a row are hard to compare or to spot a typo in. Please show an ordinary eleven-digit mobile number in the familiar 3-4-4 grouping, and have screen readers speak it digit by digit with a pause between groups. Anything that is not a plain eleven-digit number should appear exactly as it does now, and the stored number must not change.

In onCreateView the fragment takes activity.phone and passes it straight to setText on the phone_number view. Whatever the user typed earlier in the recovery flow appears as a single string, with nothing to help the eye. That matters more on this step than on most screens, because the user is about to wait for an SMS and the label is the cue that it is going to the right place. A swapped pair of digits in the middle of an eleven-digit run is easy to miss.

The grouping people know for these numbers is three, four and four digits, so I want the label to follow it. With activity.phone equal to "13800138000", the present line shows "13800138000". With the new code the pattern matches, the three captured groups are joined with spaces, and the label reads "138 0013 8000". The text grows by two characters, which the layout probably has room for, though that is worth a look on a narrow screen.

The grouping belongs in the display only. activity.phone is the activity's own value, and other code probably sends it to the server, so putting spaces into it could break a request. The new helper receives the string, builds a separate one for the label and never assigns back to the activity. Formatting the number where it is first stored would look simpler, but every later reader would then have to strip the spaces again. Keeping it in this fragment confines the effect to the one view that needs it.

I use a pattern with three capturing groups instead of cutting the string at fixed indexes. Cutting at positions 3 and 7 would need its own length check, and it would happily split something that is not a mobile number. The pattern answers both questions at once: whether the whole string is eleven ASCII digits, and where the groups lie. Because matches() requires the entire string to fit, a value such as "+8613800138000" or one with a stray space fails the test and goes to setText unchanged. That is also what the current line does with it. I do not try to interpret country prefixes, since guessing at a split could make the number harder to check.

A null phone needs explicit care. Today setText accepts null and shows an empty label, whereas handing null to a matcher throws. The helper therefore tests for null before it touches the pattern and passes the value on to setText, so the screen still opens with an empty label in that case.

Spaces help the eye but not necessarily the ear. A speech engine may read "138" as a quantity, which is useless for comparing a phone number. For a recognised number I also set a content description that spells it out, with a space between digits and a comma at each group boundary. For the same example it becomes "1 3 8, 0 0 1 3, 8 0 0 0". It is derived from the grouped text, so the spoken and visible groupings cannot drift apart. For any other value I leave the description alone; the view has just been inflated, so no description from an earlier number can linger on it.

ForgetPasswordActivity creates this fragment with its no-argument constructor, and that keeps working because the additions are a private constant and private helpers. A test should open this step with "13800138000" and pin down both the label and the content description, then confirm that activity.phone still holds the bare digits. It should also cover a ten-digit value, a prefixed value and null, each of which must reach the label as it does today. The comma placement deserves an exact comparison, since it is the easiest detail to get subtly wrong.

@@ -21,22 +21,61 @@
 
 import hxqc.mall.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 找回密码第二步：获取并校验短信验证码
  */
 public class VerifyCodeFragment extends Fragment implements View.OnClickListener {
+    // Plain 11-digit mobile number, captured in the 3-4-4 groups it is displayed in.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("([0-9]{3})([0-9]{4})([0-9]{4})");
+
     InputIdentifyingCodeNoButton codeInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_code, container, false);
         ForgetPasswordActivity activity = (ForgetPasswordActivity) getActivity();
-        ((TextView) view.findViewById(R.id.phone_number)).setText(activity.phone);
+        showPhoneNumber((TextView) view.findViewById(R.id.phone_number), activity.phone);
         codeInput = (InputIdentifyingCodeNoButton) view.findViewById(R.id.input_identifying_code);
         // Both buttons share onClick, which tells them apart by view id.
         codeInput.getCountdownButton().setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * 显示接收验证码的手机号：11位手机号按3-4-4分组，其他内容原样显示
+     */
+    private void showPhoneNumber(TextView phoneView, String phone) {
+        Matcher matcher = phone == null ? null : MOBILE_NUMBER.matcher(phone);
+        if (matcher == null || !matcher.matches()) {
+            phoneView.setText(phone);
+            return;
+        }
+        // Display only: activity.phone keeps the bare digits.
+        String grouped = matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+        phoneView.setText(grouped);
+        phoneView.setContentDescription(spellDigits(grouped));
+    }
+
+    /**
+     * 供读屏软件逐位朗读，各组之间以逗号停顿
+     */
+    private static String spellDigits(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : grouped.toCharArray()) {
+            if (c == ' ') {
+                spoken.append(',');
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     @Override
